Some notification events never reach the event stream, and nothing shows that they were lost. A failed criterion is not reported when the random draw lands on no sub-campaign: when allocations total under 100, or the campaign has no sub-campaigns. Any notification sent with a null fail reason is lost too, and capping always sends null.

Every failed criterion should be reported. If no sub-campaign is drawn, the event should describe the campaign as a whole, with no UTM, cohort or variant fields. A missing reason should only leave out the reason. The odds between variants must stay the same.

What I want from this class is simple: if a criterion fails or a notification is sent, one event comes out. Today there are two separate ways to get none, and both are silent. They share a symptom and a piece of event assembly, so I treat them as one job.

The first loss is in checkCriterion. It draws a number in 1..100 and walks the sub-campaigns, adding each allocation to a running sum. The event is sent only inside the branch where randomNum is at most that sum. If the loop ends without entering the branch, the method ends as well. The comments admit as much: a null list means no event, and allocations totalling under 100 mean that a higher draw picks nothing.

Take campaign c1 with sub-campaigns A at 30 and B at 20. A draw of 45 is above 30 and at most 50, so B is reported. A draw of 80 is above both sums, so nothing is sent. Every draw from 51 to 100 behaves like that, so about half of the failed criteria for this campaign go unreported. The caller passed a perfectly good fail reason and it is simply dropped.

The second loss is in the shared sending path. sendNotificationEvent calls failReason.length() with no check, so a null reason throws a NullPointerException before the event is built. The empty catch at the end of the method swallows it. CampaignCappingManager passes null as the reason on its call, because capping has no failure to explain, so every event from that call ends this way. A null message given to checkCriterion takes the same route once a sub-campaign is picked.

For the draw, the tempting fix is to scale the random number to the total of the allocations so that something is always picked. I reject that. With 30 and 20 it would turn the shares into 60 and 40 percent, and B would collect failures from draws that today belong to nobody. The unallocated share may well be a deliberate holdout, and I have no grounds to spread it over the variants. Falling back to the last sub-campaign is worse, since it would pile the whole remainder onto one variant.

What is true in that case is that the campaign's criterion failed and no variant can be named. So I report exactly that: the same NOTI_CRITERION_FAILED event, with the campaign id as notification id, the workflow id and version, the reason and the INAPP type, but no sub-campaign fields. Whoever reads the stream can tell these events apart by the absent variant key. The comparison and the order of the loop stay as they are, so the chance of each variant is untouched.

I put this in a private method, sendCampaignEvent, instead of passing a null sub-campaign to sendNotificationEvent. That method hands its sub-campaign straight to the code that copies UTM and variant values, which probably dereferences it at once, and a null there would disappear into the same catch. Making null mean "the whole campaign" would also blur a public signature that other code uses. That signature stays exactly as it is.

Both paths need the fail reason, workflow id, workflow version and type. I move those into a small static helper, addNotificationProperties, so the two kinds of event cannot drift apart. It sets the keys in the same order and with the same names as now. Building the event and calling onNext stay with each sender, inside its own try, so a failing subscriber is still kept away from the caller in both cases.

The reason check becomes "not null and not empty". An empty string already leaves the key out, so null joining it is the natural reading, and it matches how workflowVersion is treated a few lines further on. I don't want to substitute an empty string or a placeholder text: that would put a value into analytics that nobody supplied. For a capping call with campaign id c1 and a null reason, the present code throws at length() and sends nothing. Afterwards the event goes out with grx_workflowId c1 and no grx_notificationFailReason key. A reason such as "capped" is still copied through unchanged.

In the loop, the break after a successful send becomes a return. The code after the loop then runs only when nothing was picked, with no extra flag to track. That single exit covers every variation: a null list, which becomes an empty one, an empty list, allocations that are all null or 0, and a draw above the total. With A at 30, B at 20 and a draw of 80, the new lines send one event for c1 with notification id c1, where the present lines send none. With a draw of 45 they send B's event once and return before reaching the campaign-level one.

For a campaign with several sub-campaigns I keep the bare campaign id on the campaign-level event. Any suffix would invent a variant name. For a campaign with a single partly allocated sub-campaign, the notification id may therefore coincide with the one used for that sub-campaign. I accept that, since the id does refer to the campaign and the missing variant key still separates the two.

checkCriterion also starts by creating a builder and giving it the event name, and then never uses it for the event it sends. With a real campaign-level send in the same method, that leftover would invite the question of which builder matters, so it goes. I leave the empty catch as behaviour, because tracking should not break the code that triggers it, but I note that intent in it. The null reason must stop depending on the catch; the catch itself is not the fault.

The visible effect is more events: capping events begin to arrive, and so do failed criteria that were missing before. Counts in reports will rise as a result, and consumers that assume a variant id on every NOTI_CRITERION_FAILED event should be checked. The comments that promise "no event is sent" become false and have to change with the code, as does the summary at the top.

The tests need no control over the random number. A null list, an empty list and a single sub-campaign with allocation 0 can never be picked, so each must give exactly one event with the campaign id as notification id and no variant key. A single sub-campaign with allocation 100 is picked on every draw and must give exactly one event that does carry its variant. Two more cases pin the reason: sendNotificationEvent with null must emit an event without grx_notificationFailReason, and with a non-empty text the key must hold that text.

@@ -1,6 +1,8 @@
 /*
  * checkCriterion picks one sub-campaign of a campaign by a weighted random draw over their
  * allocations and reports a NOTI_CRITERION_FAILED event for it through sendNotificationEvent.
+ * When the draw lands on no sub-campaign, the same event goes out for the campaign as a whole
+ * through sendCampaignEvent, without UTM, cohort and variant fields.
  * sendNotificationEvent assembles the event's properties: UTM and cohort fields from the
  * sub-campaign via addCampaignProperties, a notification id, the workflow id and version, an
  * optional fail reason and the INAPP type. All events go out through the eventSubject given at
@@ -59,6 +61,11 @@
         builder.setProperties(EventProperties.GRX_VARIANT_ID.getKey(), name);
     }
 
+    /**
+     * Sends an event that names one sub-campaign, with its UTM, cohort and variant fields.
+     * campaignCount decides whether the notification id carries the variant name. failReason and
+     * workflowVersion are optional: null leaves their keys out, and the event still goes out.
+     */
     public final void sendNotificationEvent(String eventName, String campaignId, String variantName, int campaignCount, SubCampaign subCampaign, String failReason, String workflowVersion) {
         try {
             SeldeLixEvent.Builder builder = new SeldeLixEvent.Builder();
@@ -75,30 +82,60 @@
                 builder.setProperties("grx_notificationId", campaignId);
             }
 
-            // An empty reason adds no fail-reason key.
-            if (failReason.length() > 0) {
-                builder.setProperties("grx_notificationFailReason", failReason);
-            }
-
-            // The workflow id repeats the campaign id.
-            builder.setProperties("grx_workflowId", campaignId);
-            if (workflowVersion != null) {
-                builder.setProperties("grx_workflowVersion", workflowVersion);
-            }
-
-            builder.setProperties("grx_notificationType", "INAPP");
+            addNotificationProperties(builder, campaignId, failReason, workflowVersion);
             StoreHolder eventSubject = this.eventSubject;
             SeldeLixEvent event = builder.build();
             eventSubject.firstStore.onNext(event);
             Thread.currentThread().getName();
         } catch (Exception e) {
+            // Tracking must not disturb the caller, so an event that fails here is dropped.
         }
 
     }
 
+    /**
+     * Sends an event for a campaign as a whole, when no sub-campaign can be named. It carries no
+     * UTM, cohort or variant keys, and its notification id is the campaign id alone, however many
+     * sub-campaigns there are, so it is never counted towards a variant.
+     */
+    private void sendCampaignEvent(String eventName, String campaignId, String failReason, String workflowVersion) {
+        try {
+            SeldeLixEvent.Builder builder = new SeldeLixEvent.Builder();
+            builder.setEventName(eventName);
+            builder.setProperties("grx_notificationId", campaignId);
+            addNotificationProperties(builder, campaignId, failReason, workflowVersion);
+
+            SeldeLixEvent event = builder.build();
+            eventSubject.firstStore.onNext(event);
+        } catch (Exception e) {
+            // Dropped for the same reason as in sendNotificationEvent.
+        }
+    }
+
+    /**
+     * Adds the properties that sub-campaign and campaign-level events share: the optional fail
+     * reason, the workflow id and version, and the INAPP type.
+     */
+    private static void addNotificationProperties(SeldeLixEvent.Builder builder, String campaignId, String failReason, String workflowVersion) {
+        // A null or empty reason adds no fail-reason key.
+        if (failReason != null && failReason.length() > 0) {
+            builder.setProperties("grx_notificationFailReason", failReason);
+        }
+
+        // The workflow id repeats the campaign id.
+        builder.setProperties("grx_workflowId", campaignId);
+        if (workflowVersion != null) {
+            builder.setProperties("grx_workflowVersion", workflowVersion);
+        }
+
+        builder.setProperties("grx_notificationType", "INAPP");
+    }
+
+    /**
+     * Reports one failed criterion as exactly one event: for the sub-campaign that the draw
+     * picks, or for the campaign as a whole when it picks none.
+     */
     public final void checkCriterion(Campaign campaign, String failReasonMessage) {
-        SeldeLixEvent.Builder builder = new SeldeLixEvent.Builder();
-        builder.setEventName("NOTI_CRITERION_FAILED");
         // Draw in 1..100, compared against allocations summed in list order.
         int randomNum = (new Random()).nextInt(100) + 1;
 
@@ -113,7 +150,8 @@
 
         List<SubCampaign> subCampaigns = campaign.getCampaigns();
 
-        // A null list becomes empty, so the loop runs zero times and no event is sent.
+        // A null list becomes empty, so the loop runs zero times and the campaign-level event
+        // below is sent.
         subCampaigns = (subCampaigns == null ? (List) EmptyList.INSTANCE : subCampaigns);
 
         Iterator iterator = subCampaigns.iterator();
@@ -132,14 +170,19 @@
             allocation += (subAllocation != null ? subAllocation : 0);
 
             // Allocations 30 and 70 with a draw of 45 give sums 30 then 100, picking the second.
-            // If allocations total under 100, a higher draw picks nothing and no event is sent.
+            // If allocations total under 100, a higher draw picks nothing and the failure is
+            // reported for the campaign after the loop.
             if (randomNum <= allocation) {
                 String variantName = subCampaign.getName();
                 String campaignId = campaign.getCampaignId();
                 sendNotificationEvent("NOTI_CRITERION_FAILED", campaignId, variantName, totalSize, subCampaign, failReasonMessage, campaign.getVersion());
-                break;
+                return;
             }
         }
+
+        // Nothing was picked. The unallocated share belongs to no variant, so it is reported
+        // without one instead of being spread over the sub-campaigns.
+        sendCampaignEvent("NOTI_CRITERION_FAILED", campaign.getCampaignId(), failReasonMessage, campaign.getVersion());
     }
 
     public SeldeLixCampaignTracker(StoreHolder eventSubject) {
